Whatever a user types into the album comment panel is thrown away as soon as the panel closes. Back, the home button or a tap on the panel background hides it, and the next open always starts with an empty box. The same happens when the screen is recreated, for example on rotation. It also happens when the user moves between replying to a comment and writing a top-level comment. Unsent text should be kept for each reply target until that comment is actually sent, and an open panel should survive recreation. Losing a long comment to one stray back press is a real annoyance.

Today showCommentLayout is the only way the panel opens, and the first thing it does is call commentET.setText("") and reset the hint to R.string.enter_comment. hideCommentLayout hides the keyboard and sets the panel to GONE without looking at the text. The text survives inside the EditText while the panel is hidden, but the next open wipes it. Take a user who taps a comment, types "好的" and presses back. dispatchKeyEvent closes the panel. When the user taps the same comment again, onClick(View, int) sets replyUUID, showCommentLayout clears the box, and "好的" is gone. The comment button path does the same. Activity recreation is worse: the activity saves nothing about the panel, the reply target or the text.

What I want is a draft for each reply target. A top-level comment has one draft, and each comment being answered has its own. Closing the panel stores the current text under the current target. Opening the panel for a target brings its draft back. A draft goes away only once its comment has been accepted by the server. I considered one shared draft, simply not clearing the box on open. That would make a reply typed to one person show up as the text of a top-level comment or a reply to someone else, which is wrong in a different way. Keying by target matches how the screen already thinks about replyUUID.

The drafts live in a HashMap on the activity, touched only on the UI thread. A null replyUUID means top-level, and I map it to a fixed key, "topic:". Comment uuids are probably plain uuid strings and not expected to contain a colon, so this key should never collide with a real target. I use a fixed key rather than a null map key because the map is also written into a Bundle as two string lists. A dedicated key keeps that path simple.

To make this work, showCommentLayout has to know the target and the hint before it fills the box. So it now takes them as arguments, sets replyUUID itself, looks up the draft and places the cursor at its end. It uses the given hint, or the default string when the hint is null. This also removes the awkward ordering in onClick(View, int). That code had to set the reply hint after calling showCommentLayout because the call reset it, and the comment there said so. The reply tap now passes the uuid and "回复@" plus the nickname straight in. The comment button passes null for both. Its old comment about clearing replyUUID is rewritten, because that now happens inside showCommentLayout. If the panel is already visible when a new target is chosen, the current text is saved under the old target first.

hideCommentLayout saves the draft before hiding, but only when the panel is actually visible. The send path calls it after a successful send, and by then the panel may already have been closed by the user. Saving again in that state would file stale text. A small saveDraft helper stores the text, or removes the entry when the text is empty, so an emptied box does not leave a blank draft behind.

The send path is where drafts and the existing code meet. At present the worker reads commentET.getText() and replyUUID after the token wait, on the worker thread. A comment in the code even points out that the text is taken late, not when the button is pressed. That breaks draft clearing: on success I need to know exactly which text was sent to which target. The user may have closed the panel, switched targets or kept typing while the request was retried every 500 ms. So sendComment now captures the content and the target on the UI thread at the moment of the press, and the worker sends those. This is the one change a user could notice outside drafts. The text sent is the text present when send was pressed, not whatever the box holds once the token arrives. I think that is what a user expects anyway. It also stops a worker thread from reading a view.

On success the UI runnable does three things in order. First, if the panel is visible for the same target and still shows exactly the sent text, it empties the box, so the following hideCommentLayout does not store the sent text as a draft. Then it hides the panel, as before. Finally, if the stored draft for that target equals the sent text, it drops it. That covers the user who closed the panel during the retries, because the close stored the sent text as a draft. A draft that differs from the sent text is kept, so text typed after pressing send survives. The isSending handling and the following getDetailRunnable run are untouched.

Take a first example. With replyUUID null, the user types "abc" and presses send. content is "abc" and replyTo is null, so the sent key is "topic:". After success the panel is still open on the same target showing "abc". The box is emptied, hide finds empty text and removes any "topic:" entry, and the final check finds nothing to drop. The next comment button press opens an empty box, the same as today. Now the second example: the user types "abc", presses send, presses back during the retries, and then opens a reply to comment X and types "hi" while the send still retries. Back stored "abc" under "topic:". On success the panel shows target X, so the box is left alone. Hide stores "hi" under X's uuid, and "abc" under "topic:" is dropped because it equals the sent text. Today the same sequence would close the reply panel and lose "hi". With drafts, tapping X again brings "hi" back.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, an open panel first stores its draft. Then the map goes out as parallel string lists of keys and texts, together with whether the panel was open and the current replyUUID. For a reply target the hint goes out too, since the nickname is not otherwise at hand on restore. On restore the lists are read back only when both are present and of equal length. replyUUID is set before reopening. If the layout's default visibility were ever VISIBLE, the text the framework restores into the EditText would then be filed under its own target and not under the top-level key. If the panel was open, showCommentLayout reopens it with the saved hint, or the default for a top-level comment. The keyboard may not appear until the window has focus; that is probably acceptable, since the panel and text are back.

Both overrides return early when commentLayout is null. onCreate finishes the activity before setContentView when checkParams fails, so no view field is set in that case. The restore callback is probably never reached then, but the guard costs nothing. I restore in onRestoreInstanceState rather than onCreate because the code after its super call runs after the views' own state has been restored. Whatever showCommentLayout puts into the box is then final.

I leave persistence beyond the activity's life out of scope. Drafts live as long as the activity and its saved state, not across separate openings of the album. Storing them in the LitePal cache would add a stored format, and I do not want to touch that here. The file header gets a sentence describing the draft behaviour. The replyUUID field comment now says that showCommentLayout sets the field and that sendComment reads it at the press.

A test should pin down several things. Closing with back and reopening the same target restores the text, and the comment button and a reply tap keep separate drafts. A successful send leaves the next open of that target empty. A draft edited after pressing send survives the success. Recreating the activity with the panel open on a reply brings back the panel, the reply hint and the text. The long-press delete test opens the activity with just a uuid extra, and that path is unaffected.

@@ -6,7 +6,8 @@
  * comments lists the adapter reads. A server fetch also rewrites the cache, and it follows a
  * successful send or delete, while a like only shows a toast. The comment panel is opened by the
  * comment button or a comment tap, and closed by back, home, a tap on the panel or a finished
- * send.
+ * send. Unsent text is kept as a draft per reply target while the activity lives, including
+ * across recreation, and a draft is dropped only once its comment has been sent.
  */
 package com.torrenix.xiaoba;
 
@@ -40,8 +41,10 @@
 import com.torrenix.xiaoba.util.SettingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -62,10 +65,24 @@
     private RelativeLayout commentLayout;
     private EditText commentET;
     /**
-     * Uuid of the comment being answered, or null for a top-level comment; a comment tap sets it,
-     * the comment button clears it, and sendComment passes it on as the reply uuid.
+     * Uuid of the comment being answered, or null for a top-level comment; showCommentLayout sets
+     * it for a comment tap or the comment button, and sendComment reads it when send is pressed.
      */
     private String replyUUID;
+    /**
+     * Unsent comment text keyed by draftKey of its reply target; only touched on the UI thread.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Draft key of a top-level comment; a colon is not expected in comment uuids, so it does not
+     * collide with a reply target.
+     */
+    private static final String TOPIC_DRAFT_KEY = "topic:";
+    private static final String STATE_DRAFT_KEYS = "comment_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+    private static final String STATE_PANEL_OPEN = "comment_panel_open";
+    private static final String STATE_REPLY_UUID = "comment_reply_uuid";
+    private static final String STATE_HINT = "comment_hint";
     /**
      * Set on the UI thread when a send starts and cleared by the worker once the server accepts
      * it; volatile because both threads read it, and while it is true a further send only shows a
@@ -201,10 +218,9 @@
                 likeTopic();
                 break;
             case R.id.album_detail_comment_btn:
-                // Clearing replyUUID makes the next send a top-level comment rather than a reply
-                // left over from an earlier comment tap.
-                replyUUID = null;
-                showCommentLayout();
+                // A null target makes the next send a top-level comment rather than a reply left
+                // over from an earlier comment tap, and brings back the top-level draft.
+                showCommentLayout(null, null);
                 break;
             default:
                 break;
@@ -246,20 +262,103 @@
         return result;
     }
 
-    /**
-     * The text is cleared and the default hint restored on every open. The reply path sets its
-     * own hint after calling this.
-     */
-    private void showCommentLayout() {
-        commentET.setText("");
-        commentET.setHint(R.string.enter_comment);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout is never set when checkParams fails, so there is nothing to keep.
+        if (commentLayout == null) {
+            return;
+        }
+        boolean open = commentLayout.getVisibility() == View.VISIBLE;
+        if (open) {
+            saveDraft();
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        outState.putBoolean(STATE_PANEL_OPEN, open);
+        outState.putString(STATE_REPLY_UUID, replyUUID);
+        if (replyUUID != null) {
+            outState.putCharSequence(STATE_HINT, commentET.getHint());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (commentLayout == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys != null && texts != null && keys.size() == texts.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                drafts.put(keys.get(i), texts.get(i));
+            }
+        }
+        // Set before reopening, so that text already restored into the edit text is filed under
+        // its own target.
+        replyUUID = savedInstanceState.getString(STATE_REPLY_UUID);
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            showCommentLayout(replyUUID, savedInstanceState.getCharSequence(STATE_HINT));
+        }
+    }
+
+    /**
+     * Opens the panel for replyTo (null for a top-level comment) with that target's draft, or an
+     * empty box, and with the given hint, or the default hint when it is null.
+     */
+    private void showCommentLayout(String replyTo, CharSequence hint) {
+        // Switching targets while the panel is open keeps what was typed for the old target.
+        if (commentLayout.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        replyUUID = replyTo;
+        String draft = drafts.get(draftKey(replyTo));
+        if (draft == null) {
+            commentET.setText("");
+        } else {
+            commentET.setText(draft);
+            commentET.setSelection(draft.length());
+        }
+        if (hint == null) {
+            commentET.setHint(R.string.enter_comment);
+        } else {
+            commentET.setHint(hint);
+        }
         commentLayout.setVisibility(View.VISIBLE);
         commentET.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentET, 0);
     }
 
+    /**
+     * Files the current text under the current target; an empty box removes that target's draft.
+     */
+    private void saveDraft() {
+        String key = draftKey(replyUUID);
+        String text = commentET.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private static String draftKey(String replyTo) {
+        return replyTo == null ? TOPIC_DRAFT_KEY : replyTo;
+    }
+
     private void hideCommentLayout() {
+        // Only an open panel holds text for the current target; a closed one was saved on closing.
+        if (commentLayout.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the edit text's window token before the panel is removed.
         imm.hideSoftInputFromWindow(commentET.getWindowToken(), 0);
@@ -326,6 +425,10 @@
             mToast(R.string.enter_comment);
         } else {
             isSending = true;
+            // Text and target are taken now, on the UI thread, so the draft cleared on success is
+            // exactly the one that was sent.
+            final String content = commentET.getText().toString();
+            final String replyTo = replyUUID;
             MiaoUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -342,10 +445,8 @@
 
                     CommentDTO comment = new CommentDTO();
                     comment.setForeignUUID(uuid);
-                    // The text is read when the worker reaches this point, after the token wait,
-                    // not when the button was pressed.
-                    comment.setContent(commentET.getText().toString());
-                    comment.setReplyuuid(replyUUID);
+                    comment.setContent(content);
+                    comment.setReplyuuid(replyTo);
 
                     BaseResult result;
                     do {
@@ -374,7 +475,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            String sentKey = draftKey(replyTo);
+                            // If the panel still shows the sent text for the same target, it is
+                            // emptied so that closing the panel does not store it again.
+                            if (commentLayout.getVisibility() == View.VISIBLE
+                                    && sentKey.equals(draftKey(replyUUID))
+                                    && content.equals(commentET.getText().toString())) {
+                                commentET.setText("");
+                            }
                             hideCommentLayout();
+                            // A draft stored by closing the panel during the send is the sent
+                            // text itself and is dropped; a draft edited since then is kept.
+                            if (content.equals(drafts.get(sentKey))) {
+                                drafts.remove(sentKey);
+                            }
                         }
                     });
 
@@ -391,10 +505,7 @@
         // Adapter positions put the detail rows first and one more position before the comments.
         // With 3 detail rows, a tap at position 5 gives comments index 5 - 1 - 3 = 1.
         CommentDTO comment = comments.get(position - 1 - details.size());
-        replyUUID = comment.getUuid();
-        showCommentLayout();
-        // The reply hint is set after showCommentLayout, which resets the hint to the default.
-        commentET.setHint("回复@" + comment.getNickname());
+        showCommentLayout(comment.getUuid(), "回复@" + comment.getNickname());
     }
 
     /**
